Store search rows can show the wrong store's information. When binding a row fails partway, for example because a store has no address, the error is caught. A recycled row then keeps the previous store's distance, address, "my pharmacy" marker and hours next to the new store's name. A department whose hours list has no entry for today also stops the binding, so the departments after it lose their hours. A store without an id has the same effect. Each row should show only its own store's data and whatever hours exist for today.

The adapter reuses row views through a ViewHolder, and getView wraps the whole binding in a try block that prints any exception and returns the row anyway. The comment there already admits the consequence: a recycled row may still show the previous store's data. Binding overwrites each field in sequence. It sets the name first, then the address, the "my pharmacy" marker, the distance text, and last clears and refills the hours container. Any exception between those steps leaves every later field as the previous store left it.

Several inputs can trigger that exception mid-row. If address() is null, address.split(",") throws before the address text is set. If storeId() is null, storeId.equals(...) throws before the marker visibility and the distance are set. In the hours section, storeHours.hours().get(day) assumes every list holds seven entries. A list too short to hold today's index throws IndexOutOfBoundsException, and the remaining departments of that store never get rows.

Take a concrete case. A row first shows the default store, with the marker visible, "1.5 mi" as distance and two hours rows. It is then recycled for a store whose address is null. Today the name changes to the new store, but the address, the visible marker, "1.5 mi" and both hours rows all still belong to the old store. The row now claims the wrong store is the user's pharmacy. With the fix, the row is cleared before binding, so the same failure leaves the new name and nothing else: an empty address, an empty distance, a hidden marker and an empty hours container.

For the hours, suppose today is Sunday. Calendar gives 1 and (1 + 5) % 7 is 6. If the first department's only entry has a list of five strings, get(6) throws today. The container keeps whatever rows were added before that point, and the other departments show nothing. After the fix, that entry is skipped because its size is not greater than 6, and every later department still gets its row.

I clear every holder field at the start of each bind in a small private method. It sets the three text views to empty, hides the marker and empties the hours container, and it runs inside the same try block as setViewData. I considered restructuring setViewData so that all values are computed first and assigned at the end. That would still leave the row unreset whenever computation fails, and it would reshuffle the whole method for no added safety. Clearing up front is simpler, and it makes "partly filled" mean partly filled with the current store's data. Keeping the clear inside the try preserves the existing promise that binding never crashes the list.

Because the clear empties the hours container, the removeAllViews call in setViewData becomes redundant, so I drop it. setViewData is private and only called right after the clear, so nothing else depends on it emptying the container itself. The comment in getView is rewritten because its warning about stale data stops being true.

For the hours loop I skip an entry whose hours list is null or not long enough to hold today's index. I also skip a department whose getHours() is null, which today would throw from the for-each. The formatted title depends only on the department, so I compute it once per department rather than once per entry. The text is identical, and rows with the same title still appear once per hours entry as before. The comment about seven entries is reworded: lists are still read from Monday, but a short list now means no row for that entry instead of a failed bind. A null value inside a long enough list still reaches the label unchanged, as it does today.

For the default-store marker I check that storeId is not null before comparing. A store without an id then simply has the marker hidden, and its distance and hours are still bound instead of being abandoned. For any non-null id the comparison is the same call as before, so the marker behaves exactly as today for normal data. I leave the address split alone. A store with no address still ends the binding after the name, but with the clear in place that now yields an otherwise empty row rather than a misleading one. Guarding it would hide a data problem the stack trace currently surfaces.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the two interfaces are untouched, and rows built from well-formed results show the same name, address, marker, distance and hours text as now. The existing tests inflate fresh rows with a null convertView and a location provider returning a fixed LatLng. Fresh rows are unaffected by the clear, so they should read the same values.

A test should recycle a row: bind it to a default store with full hours, then pass it as convertView for a result whose address is null. It should assert that the marker is GONE, the distance and address texts are empty and the hours container has no children. A second case should give one department a hours list shorter than seven and a later department a full list, with the day fixed or computed the way the adapter does. It should check that the full department's row is present and the short one contributes nothing. A third case should bind a result with a null storeId and assert that its distance and hours are still shown.

@@ -82,14 +82,27 @@
         }
         
         try {
-            // Any error while binding leaves the row partly filled instead of crashing the list. A
-            // recycled row may then still show the previous store's data.
+            // The row is cleared first, so a recycled row never keeps the previous store's name,
+            // distance, address, marker or hours. Any error while binding then leaves the row
+            // partly filled, showing only this store's data, instead of crashing the list.
+            clearViewData(holder);
             setViewData(position, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Resets every field of a row to its empty state before it is bound to a store.
+     */
+    private void clearViewData(ViewHolder holder) {
+        holder.storeName.setText("");
+        holder.distance.setText("");
+        holder.address.setText("");
+        holder.myPharmacy.setVisibility(View.GONE);
+        holder.hoursContainer.removeAllViews();
     }
 
     private void setViewData(int position, ViewHolder holder) {
@@ -121,7 +134,8 @@
 
         TPStoreInformation storeInformation = result.storeInformation();
 
-        if (storeId.equals(library.defaultLocationId())) {
+        // A store without an id is never the default store, and the rest of the row is still bound.
+        if (storeId != null && storeId.equals(library.defaultLocationId())) {
             holder.myPharmacy.setVisibility(View.VISIBLE);
         } else {
             holder.myPharmacy.setVisibility(View.GONE);
@@ -147,7 +161,7 @@
             }
         }
 
-        holder.hoursContainer.removeAllViews();
+        // The hours container was already emptied by clearViewData.
         if (storeInformation != null) {
             // Day of week, starting at zero for Monday
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -160,11 +174,19 @@
             if (departments != null && departments.size() > 0) {
                 String formatString = holder.hoursContainer.getContext().getString(R.string.location_hours_format);
                 for (TPStoreDepartment department : departments) {
+                    // A department without hours adds no rows.
+                    if (department.getHours() == null) {
+                        continue;
+                    }
+                    String title = String.format(formatString, department.name());
                     for (TPStoreHours storeHours : department.getHours()) {
-                        String title = String.format(formatString, department.name());
                         // One row is added for each hours entry, and all of a department's rows
-                        // share the same title. Each hours list must hold seven entries, indexed
-                        // from Monday.
+                        // share the same title. Hours lists are indexed from Monday. An entry whose
+                        // list stops before today is skipped rather than ending the binding, so the
+                        // departments after it still show their hours.
+                        if (storeHours.hours() == null || storeHours.hours().size() <= day) {
+                            continue;
+                        }
                         holder.hoursContainer.addView(getHoursItem(holder.hoursContainer, title, storeHours.hours().get(day)));
                     }
                 }
